While a sync runs, the service sends a progress broadcast each time a record finishes, but that broadcast only says "status 1". A receiver cannot tell how many records are done, how many there are in total, or which record just finished, so the screen cannot show a real progress bar or mark individual records. Every status broadcast should also carry how many records are finished, how many there are in total, and a whole-number percentage. Progress broadcasts should also name the record that just completed. Existing extras and their meaning must stay exactly as they are.

Today every broadcast that leaves the service is built in the else branch of broadcastStatus. That branch sets the MEDICAL_RECORD_DATA_ACTION action and puts three extras: operation_type_key, a fixed server_type of 2, and service_type carrying -1, 1 or 100. A progress broadcast is therefore identical each time it fires. The only information a receiver gets is that one more record is done, and counting them would mean keeping its own tally and somehow learning the total.

The service already has the numbers. For downloads, onDownloadSuccess increments processedCount just before it sends 1 and compares the count with records.size(). For uploads, onUploadSuccess increments successCount in the same position, and the log line there even prints both successCount and records.size(). The header describes operationType 1 as download and any other value except -1 as upload. The finished count is therefore processedCount when operationType is 1 and successCount otherwise. The total is the size of records. The information exists but never leaves the process.

I want every status broadcast to carry finished_count, total_count and progress_percent, and progress broadcasts to also carry record_id. These are new keys placed next to the old ones. A receiver that reads only operation_type_key, server_type and service_type gets the same values it gets now, so nothing that listens today can break. Receivers that want a bar read the new keys by these names, so I keep them as plain string literals, the same way the file spells out every existing extra.

For the record id, the obvious approach is a field that the success handlers set before calling broadcastStatus(1). I reject it. Records finish inside callbacks from separate AsyncTasks started with executeOnExecutor on the thread pool, so two records can finish close together. A shared field could then be overwritten between being set and being read, and the broadcast would name the wrong record. Instead I pass the id into the broadcast as an argument. broadcastStatus(int) stays with the same signature and just delegates to a new two-argument version with a null id. That matters because other classes in the package call service.broadcastStatus(-1) directly, and those calls must still compile and behave as they do now. The save callbacks inside broadcastStatus also call broadcastStatus(type). Through the delegate they pass a null id, which is correct because a 100 is not about one record.

The counts and the percentage go into three small private helpers placed just above broadcastStatus. The finished count follows operationType as described. The total is records.size(), or 0 when records is null. The percentage is finished times 100 divided by total, using integer division so it rounds down, and capped at 100. The cap matters because both success handlers test with >=, not ==, which suggests the count is not guaranteed to stop exactly at the total.

Status 100 needs a decision. onStartCommand sends 100 directly when there are no records or operationType is -1. The download pre-check also sends 100 when no record needs downloading, and in that case nothing was processed. Sending progress_percent 0 next to service_type 100 would contradict the status, so for type 100 the percentage is always 100. finished_count still reports the true count, so a receiver can tell that nothing was synced. With no records at all, the total is 0 and the helper would divide by zero for other statuses, so a zero total returns 0 for any status except 100. A -1 keeps the real partial figures at the moment of failure, which is useful for telling the user how far the sync got.

record_id is only added when the type is 1 and the id is non-empty, checked with StringUtils2.isNullOrEmpty, which the file already uses. Both startDownload and startUpload report null records straight to the success handlers. For those, and for records with an empty medicalRecordId, the progress broadcast still goes out with the counts but without record_id, instead of carrying an empty string. The handlers pass record.medicalRecordId only when record is non-null.

For the download path, consider four records with the second one finishing. Today the broadcast carries operation_type_key 1, server_type 2 and service_type 1, and nothing else. With the change it also carries finished_count 2, total_count 4, progress_percent 50 and that record's medicalRecordId. When the fourth record finishes, the handler sends 1 with 4 of 4 and 100 percent. Then the 100 broadcast, after the save, also carries 4, 4 and 100 but no record_id.

For an upload of three records where the first finishes, the broadcast carries finished_count 1, total_count 3 and progress_percent 33, since 100 divided by 3 rounds down. If the second record's upload then fails and a -1 goes out, that broadcast reads 1 of 3 and 33, so the receiver knows exactly where the failure happened.

Comments have to follow. The header says that 1 "reports progress" without saying what a progress report contains, so it should mention the counts, the percentage and the id. The onDownloadSuccess comment says it "sends progress 1 on every call" and gives a four-record example, and that example should show the new values. The comment inside broadcastStatus about receivers telling results apart stays true. I add a note there that the new keys sit beside the old ones.

Nothing else changes. The order of save, broadcast and stopSelf stays the same, the -1 and 100 stops stay the same, and the log lines stay the same. broadcastCount is still post-incremented exactly once per call, because the single-argument version only delegates and never logs.

A test should start the service with four download records that need downloading and capture the broadcasts. The 1 broadcasts should carry finished_count 1 to 4, each with the matching percentage and record id. The final 100 should carry 4, 4 and 100 with no record_id. A second test should cover the no-work path, with an empty array or operationType -1. It should expect one 100 broadcast with progress_percent 100 and a total_count of 0 for the empty array or the array's size for operationType -1, while the original three extras keep their current values.

@@ -6,7 +6,8 @@
  * record that counts its finished asynchronous steps. Each finished record goes into
  * syncedRecords. When the shared counter reaches the record count, broadcastStatus(100) saves them
  * through MedicalRecordLoader, broadcasts and stops; -1 broadcasts and stops at once, and 1
- * reports progress.
+ * reports progress. Every status broadcast also carries finished_count, total_count and
+ * progress_percent, and a progress broadcast names the finished record in record_id.
  */
 package cn.valmevex.mydoctor.service;
 
@@ -528,9 +529,10 @@
 	 */
 	private void onDownloadSuccess(YGMedicalRecord record) {
 		// Called once per record, either directly from startDownload or when a DownloadTask closes
-		// its last slot. It sends progress 1 on every call and status 100 once processedCount
-		// reaches records.size(). Example: with four records, the fourth call sends 1 and then
-		// 100.
+		// its last slot. It sends progress 1 with the record's id on every call and status 100
+		// once processedCount reaches records.size(). Example: with four records, the second call
+		// sends 1 with finished_count 2 and progress_percent 50, and the fourth sends 1 with 4 and
+		// 100, then 100.
 		LogUtils.error("OneDriveService", "-->下载成功-->");
 		if (record != null){
             // Built here, after removeMissingImages has pruned the lists, so the saved JSON
@@ -542,7 +544,9 @@
             syncedRecords.add(record);
 		}
 		processedCount++;
-		broadcastStatus(1);
+		// The id travels with this call rather than through a field, because records finish on
+		// different task threads and a shared value could name the wrong one.
+		broadcastStatus(1, record != null ? record.medicalRecordId : null);
 		if(records!=null && processedCount >= records.size()){
 			broadcastStatus(100);
 		}else if(records == null){
@@ -586,7 +590,7 @@
 		}
 			successCount++;
 		LogUtils.error("OneDriveService", "-->上传成功--成功总数量->"+successCount+"--目标数量-->"+records.size());
- 		broadcastStatus(1);
+ 		broadcastStatus(1, record != null ? record.medicalRecordId : null);
         if (records!=null && successCount >=records.size()){
             broadcastStatus(100);
         }else if(records == null){
@@ -595,9 +599,46 @@
     }
 
     /**
+     * Records finished so far: processedCount for downloads, successCount for any other type.
+     */
+    private int getFinishedCount() {
+        return operationType == 1 ? processedCount : successCount;
+    }
+
+    /**
+     * Records this start has to process, or 0 when the operation data could not be parsed.
+     */
+    private int getTotalCount() {
+        return records != null ? records.size() : 0;
+    }
+
+    /**
+     * Whole-number share of finished records, rounded down and capped at 100. Status 100 always
+     * reports 100, even when nothing needed syncing; other statuses with no records report 0.
+     */
+    private int getProgressPercent(int type) {
+        if (type == 100) {
+            return 100;
+        }
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = getFinishedCount() * 100 / total;
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
      * 发送广播
      */
     void broadcastStatus(final int type) {
+        broadcastStatus(type, null);
+    }
+
+    /**
+     * 发送广播，recordId为触发本次进度广播的病历id，可为空
+     */
+    void broadcastStatus(final int type, final String recordId) {
 		// Status 100 with unsaved results first saves syncedRecords and calls itself again from
 		// either save callback, so a failed save still broadcasts 100. Other statuses, and the
 		// re-entry, send the broadcast directly; -1 and 100 then stop the service.
@@ -628,6 +669,16 @@
             // service_type carrying -1, 1 or 100.
             intent.putExtra("server_type", 2);
             intent.putExtra("service_type", type);
+            // Progress extras sit beside the existing keys, so receivers that ignore them see the
+            // same broadcast as before. Example: the second of four finished downloads sends
+            // finished_count 2, total_count 4 and progress_percent 50.
+            intent.putExtra("finished_count", getFinishedCount());
+            intent.putExtra("total_count", getTotalCount());
+            intent.putExtra("progress_percent", getProgressPercent(type));
+            // Only a progress report names a record; null records and empty ids send none.
+            if (type == 1 && !StringUtils2.isNullOrEmpty(recordId)) {
+                intent.putExtra("record_id", recordId);
+            }
             context.sendBroadcast(intent);
             // -1 and 100 end the service; 1 only reports progress.
             if (type== -1
